The gift list has no idea of which gift the user has picked. A tap only forwards a position to the listener, so every screen that uses the list has to track the choice itself, and the row gives no visual sign that it was chosen. The position forwarded is also the one from the last bind, which can be wrong once rows shift after the list changes. The list should keep one picked gift and show that row as selected. Callers should be able to read, set and clear the choice, and taps should report the row's current position.

Today the adapter binds each GiftInfoBean into a row and attaches a click listener to linear_yyq. That listener closes over the final int position parameter of onBindViewHolder and, if onItemClickListener is set, calls it with that value. Nothing in the adapter remembers which gift was tapped, and nothing changes on the row. A gift picker is the adapter's whole job, so "which gift is chosen" is state the adapter should own rather than each screen rebuilding it from listener callbacks.

There is a second weakness in the same listener. RecyclerView does not rebind a row just because its position shifts. If a caller removes the first gift and calls notifyItemRemoved(0), the row that sat at 1 now sits at 0, but its click listener still holds 1. The comment above the call even says so: the position passed on is the one captured at the last bind. With a selection feature built on top of that value, a stale position would select the wrong gift. So the tap has to ask the holder for its current adapter position at tap time.

I keep the selection as one int field, selectedPosition, starting at RecyclerView.NO_POSITION. A single index fits a gift picker, where one gift is sent at a time. I don't store the GiftInfoBean itself because the list is a shared reference the caller may mutate, and the comment on lodaData already puts the burden of notifying on the caller. An index stays consistent with how RecyclerView addresses rows. A set of positions or a multi-select mode would be more than this screen needs.

Changing the selection goes through one method, setSelectedPosition. It clamps anything outside 0 to getItemCount() minus one to NO_POSITION, returns early if nothing changes, and otherwise calls notifyItemChanged on the old row when that is still in range and on the new row. Notifying only the two affected rows avoids a full notifyDataSetChanged and keeps Glide from reloading every image. clearSelection is just setSelectedPosition(NO_POSITION), so there is one code path. getSelectedGift returns the bean at the selected index, or null when nothing is selected, the list is null, or the index has fallen out of range because the caller shrank the list. getSelectedPosition exposes the raw index.

For the visual state I call holder.itemView.setSelected(position == selectedPosition) in onBindViewHolder. That uses the platform's selected state rather than changing colours in code. Any state-list background in nim_commen_gift then reacts on its own, and the adapter makes no assumptions about the layout. Whether that layout already has a selected-state drawable still has to be checked. Without one the state is tracked but not drawn. Setting the flag on every bind matters because holders are recycled. A recycled row must lose a stale selected flag, and the equality check sets it to false for every non-selected position.

The click handler now reads holder.getAdapterPosition(). If that is NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is dropped entirely rather than selecting or reporting a meaningless index. Otherwise it selects that position and then calls onItemClickListener with the same current position. Selection happens before the callback, so a listener that calls getSelectedGift inside onItemClick sees the gift just tapped. The holder parameter becomes final so the anonymous listener can capture it in the file's existing style. The position parameter stays, because the bind still uses it for the selected check.

A few edges. Tapping the already-selected row hits the early return in setSelectedPosition, so no rebind happens, but the listener is still called. Callers that rely on every tap reaching them keep that behaviour. A null list gives getItemCount() 0, so any setSelectedPosition call clamps to NO_POSITION and getSelectedGift returns null. If the caller replaces or shrinks the list, the index may point at a different or missing gift. That is a consequence of the shared list the adapter already documents, so I extend the comment on lodaData to tell callers to reset or clear the selection when they change the list.

A worked example with three gifts, none selected. Under the present code, tapping row 1 calls onItemClick(v, 1) and nothing else happens. Under the new code the same tap sets selectedPosition to 1 and calls notifyItemChanged(1), so row 1 rebinds with setSelected(true). Then onItemClick(v, 1) runs, and getSelectedGift returns the second bean. Tapping row 2 next notifies 1 and 2: row 1 rebinds unselected, row 2 selected, and the listener gets 2.

A second example shows the stale position. Gifts A, B, C are bound at 0, 1, 2. The caller removes A and calls notifyItemRemoved(0). B's row is not rebound. Tapping it today reports 1, which now means C. With the new lines, getAdapterPosition() returns 0, so B is selected and 0 is reported.

Callers will notice three things. Taps now change which row looks selected. The listener receives the current position instead of the bound one. There are four new public methods: getSelectedPosition, getSelectedGift, setSelectedPosition and clearSelection. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The class comment and the comment beside the listener call both describe the old bound-position behaviour, so they must be corrected to match.

A test should pin down a few behaviours. Tapping a row selects it, and the listener sees getSelectedGift already updated. Selecting a second row unselects the first through notifyItemChanged on both. Out-of-range and negative positions clear the selection. getSelectedGift returns null for a null list and after the list shrinks below the selected index. After notifyItemRemoved(0), a tap on the shifted row reports and selects its new position.

@@ -2,8 +2,9 @@
  * Shows a list of gifts in a RecyclerView, one row for each GiftInfoBean in the list given to the
  * constructor. Each row is inflated from nim_commen_gift and shows three things: the gift's small
  * image loaded with Glide, its name from getGiftEName, and a price line built from the yyq_num
- * string resource. Taps on a row's linear_yyq area go to an optional OnItemClickListener, together
- * with the position the row was bound at.
+ * string resource. Tapping a row's linear_yyq area marks that gift as the selected one, shows the
+ * row in its selected state, and then tells an optional OnItemClickListener, together with the
+ * position the row holds at the moment of the tap.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.adapter;
 
@@ -35,8 +36,14 @@
     private final Activity mContext;
     private OnItemClickListener onItemClickListener;
     /**
+     * Position of the gift the user picked last, or RecyclerView.NO_POSITION when nothing is
+     * picked. Only one gift is selected at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * The constructor stores this reference without copying it, and the adapter reads it on every
-     * count and bind. A caller that changes the list must notify the adapter itself.
+     * count and bind. A caller that changes the list must notify the adapter itself, and should
+     * reset or clear the selection when the selected gift moves or goes away.
      */
     final List<GiftInfoBean> lodaData;
 
@@ -58,24 +65,73 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected or the selected position no
+     * longer fits the list.
+     */
+    public GiftInfoBean getSelectedGift() {
+        if (lodaData == null || selectedPosition < 0 || selectedPosition >= lodaData.size()) {
+            return null;
+        }
+        return lodaData.get(selectedPosition);
+    }
+
+    /**
+     * Selects the gift at the given position. A position outside the list clears the selection.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Called after the tapped gift has become the selected one.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     @Override
-    public void onBindViewHolder(LogViewHolder holder, final int position) {
+    public void onBindViewHolder(final LogViewHolder holder, final int position) {
         GiftInfoBean bean=lodaData.get(position);
         Glide.with(mContext).load(bean.getSmallImg()).into(holder.img_gift);
         holder.tv_gift_name.setText(bean.getGiftEName());
         // The gold price value is the format argument of yyq_num, so the resource must hold a
         // matching placeholder.
         holder.tv_gift_desc.setText(mContext.getString(R.string.yyq_num, bean.getGoldPriceValue()));
+        // Recycled rows must drop a stale selected state, so the flag is set on every bind.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.linear_yyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: rows can shift after binding when the list changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (onItemClickListener != null) {
-                    // The position passed on is the one captured when this row was last bound.
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
